On the collected-cases list, a single tap on a row's collection icon immediately drops the case from the user's collection and the row disappears. An accidental tap while scrolling is easy to make, and the case is then no longer there to tap again. Ask the user to confirm before a case leaves that list. Collecting and un-collecting in the ordinary category list should stay one tap.

The collection tap currently calls viewModel.setCollection straight away in both modes, and only looks at isCollect once the reply arrives. In the collected list the reply handler removes the row from mAdapter whatever state comes back. In the ordinary list it stores the new state and moves the count by one. So the mode with the harsher result gets no more protection than the other. In the ordinary list a mistaken tap is undone by tapping the same icon again, but in the collected list the row that carried the icon is gone.

I want the isCollect decision to happen before the call. When it is true, the tap opens a dialog, and setCollection runs only from the positive button. When it is false, the call goes out at once as it does now. Asking inside the reply handler would be useless, because the server has already changed the collection by then. An undo offer after removal is the other option, but it would need a second toggle call and the row put back in its old place, with more ways to drift from the server. A plain platform AlertDialog is enough for one yes or no question and needs no layout or new dependency.

Take a collected list of three cases and a tap on the second one's icon. Today the request is sent and, once the reply comes, two rows remain. With the dialog, the tap alone sends nothing and three rows remain. Choosing 取消 closes the dialog and leaves it that way, because that button has no listener. Choosing 移出 sends the same request and ends with the same two rows. In the ordinary list, a case with a collection count of 5 and a reply of true still goes to 6 on one tap, and a reply of false still gives 4.

The removal keeps using the data object captured at the tap and not the position, which suits a dialog that may stay open for a while. One case deserves care: if the list is reloaded while the dialog is up, that object may no longer be in the adapter. Then the removal probably finds nothing, and the row stays until the next reload. The same gap exists today between the request and its reply; the dialog only makes it longer, so I accept it here. The comment on isCollect says that a tap removes the row, so it has to mention the confirmation too.

AllAttentionAc and RecommendFg both start this screen with a bundle, and neither has to pass anything new. A test should pin down that in the collected list a tap makes no setCollection call until the positive button is pressed, that cancelling makes none at all, and that confirming makes one call and removes the right row. It should also check that the ordinary list still calls setCollection directly and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.selrabex.douzhe.knowledge.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,7 +42,7 @@
     private String classifyId;
     /**
      * Taken from the "isCollect" extra. When true, requestData loads the collected list, and a
-     * collection tap removes the row instead of updating its count.
+     * collection tap asks for confirmation and then removes the row instead of updating its count.
      */
     private boolean isCollect = false;
 
@@ -146,14 +147,22 @@
                     });
                     break;
                 case R.id.ll_collection:
-                    viewModel.setCollection(request).observe(TypeListAc.this, response -> {
-                        // In the collected list the row is removed once the call returns, whatever
-                        // state comes back. Otherwise the state and count are updated as for
-                        // likes.
-                        if (isCollect) {
-                            mAdapter.remove(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                    if (isCollect) {
+                        // The row disappears from the collected list, so the user confirms before
+                        // the call is made. The row is then removed once the call returns,
+                        // whatever state comes back.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定将该案例移出收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移出", (dialog, which) ->
+                                        viewModel.setCollection(request).observe(TypeListAc.this, response -> {
+                                            mAdapter.remove(data);
+                                            mAdapter.notifyDataSetChanged();
+                                        }))
+                                .show();
+                    } else {
+                        // The state and count are updated as for likes.
+                        viewModel.setCollection(request).observe(TypeListAc.this, response -> {
                             Boolean oldData = response.getData();
                             int collection = data.getCollection();
                             data.setCollectionState(oldData);
@@ -163,8 +172,8 @@
                                 data.setCollection(collection - 1);
                             }
                             mAdapter.notifyItemChanged(position);
-                        }
-                    });
+                        });
+                    }
                     break;
                 case R.id.ll_comment:
                     // Opens the comment dialog for this case and its author, with the literal "1"
